When a ToggleSelectedTrackForMix or SetMidieditMixDestinationChannel action carries a number that matches no MIDIChannel, its subscription dies with a null-pointer error that names neither the action nor the number. Put both in the Android log, so the bad input can be traced. Failure behaviour must not change.

Two of the streams turn a number into a channel with MIDIChannel.fromZeroBasedValue and then apply `!!` to the result. If no channel matches, `!!` throws inside the operator and the subscription ends, so later actions of that type are ignored. Both streams call subscribe() without an error handler, so what remains is a null-pointer error that does not contain the number. For the destination channel the trace helps even less. The lookup runs after a 500 ms debounce on the main-thread scheduler, so the stack no longer leads back to whoever pushed the action.

I want the lookup itself to write the log line, because that is where the number is still known. A doOnError before subscribe() would see only the exception, so it could name the stream but not the value. An error handler passed to subscribe() would also change what happens to the failure, since RxJava would no longer treat it as unhandled. So a small private function does the lookup, logs when the result is null and returns that null, and both streams keep their `!!`. The exception and the end of the subscription stay as they are. I pass the action name as a string because the destination stream has already reduced the action to its number by then.

Take a toggle action with the value 16, which probably has no channel because MIDI has sixteen, counted here from zero. Today the map step throws and 16 appears nowhere. With the change, the log first gets "ToggleSelectedTrackForMix: no MIDIChannel for zero-based value 16, so this subscription ends", and then the same `!!` throws. A value that has a channel, probably 0 for instance, yields that channel as before and logs nothing.

A null value10 or intValue still throws before the lookup and is not logged, because there is no number to report. A destination value that the debounce discards is never looked up, so it produces no log line either. FeatureContainer constructs MidiEditEffects with two arguments, and that call stays valid. A test should push an unmatched number for each of the two action types and check for one log entry with the right action name and number, followed by the same failure as today. It should also check that a matching number logs nothing. A plain JVM test needs a working substitute for android.util.Log on the failure path.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Looks up the channel for a zero-based number. If there is none, the action and the number
+     * are logged here, because the !! that callers apply to the null result reports neither.
+     */
+    private fun channelOrLog( action: String, value: Int ): MIDIChannel? {
+        val channel = MIDIChannel.fromZeroBasedValue( value )
+        if ( channel == null ) {
+            android.util.Log.e(
+                "MidiEditEffects",
+                "$action: no MIDIChannel for zero-based value $value, so this subscription ends"
+            )
+        }
+        return channel
+    }
+
+    /**
      * This block must come after the actionSubject declaration, because Kotlin runs initializers
      * in order and the subject would still be null here otherwise.
      */
@@ -39,7 +54,7 @@
         // and ends this subscription; concatMap runs setChannel calls one after another.
         val toggleDisp  = actionSubject
             .filter() { it.type == ActionType.ToggleSelectedTrackForMix }
-            .map() { MIDIChannel.fromZeroBasedValue( it.value10!!.intValue!! )!! }
+            .map() { channelOrLog( "ToggleSelectedTrackForMix", it.value10!!.intValue!! )!! }
             .concatMap() { changeMIDIEditMixUC.setChannel( it ).toSerialFlowable().toObservable<Any>() }
             .subscribe()
         toggleDisp.addTo( disposables )
@@ -59,7 +74,7 @@
             .filter() { it.type == ActionType.SetMidieditMixDestinationChannel }
             .map() { it.value10!!.intValue!! }
             .debounce( 500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
-            .flatMap() { changeMIDIEditMixUC.setOutChannel( MIDIChannel.fromZeroBasedValue( it )!! ).toSerialFlowable().toObservable<Any>() }
+            .flatMap() { changeMIDIEditMixUC.setOutChannel( channelOrLog( "SetMidieditMixDestinationChannel", it )!! ).toSerialFlowable().toObservable<Any>() }
             .subscribe()
         setDestChannelDisp.addTo( disposables )
 
